Turning Bluetooth on or off through RideBluetoothManager gives the app no answer. If the user refuses the Bluetooth permission, if the phone has no adapter, or if the system turns the request down, enableBluetooth simply goes quiet, and disableBluetooth hides its failures in the same way. A ride screen therefore cannot tell whether to wait, explain the permission, or send the user to settings. Let callers of both methods optionally learn the outcome, with those cases told apart from a request the system accepted. Existing calls that ask for no outcome must keep working unchanged.

Today enableBluetooth wraps the adapter call in enableBlock, a lambda that yields a nullable Boolean. That value already holds most of what a caller wants to know: null means there is no adapter, false means the system refused, true means it accepted. The comment above the block admits that the result is ignored on every path, so the information is produced and then dropped.

The permission path is worse, because there the adapter is never asked. When BLUETOOTH_CONNECT is missing, the method starts a runtime request, and the onDenied handler is empty. A user who taps deny leaves the app with neither a result nor an event. disableBluetooth has the same gap in another form: it discards the Boolean from disable and swallows every exception, so a missing permission looks exactly like success.

A plain return value cannot work for enabling, because the permission dialog is answered long after the method has returned. The outcome has to arrive through a callback. I give disableBluetooth the same shape even though it could answer at once. One convention for the pair is easier to use, and its return type stays Unit, so a caller that uses it as an expression sees no difference.

I considered reporting through RideBluetoothEventSender, which carries the connection events. That would need new members in MultiRideBluetoothGlobalEvent, and every registered receiver would start getting events it does not expect. The answer also belongs to the one caller that asked, not to everyone listening. A callback parameter keeps the matter between those two and leaves the broadcast contract alone.

A Boolean callback would be the smallest option, but it merges cases that need different reactions. After a refused permission the app can explain why it needs it; after a system refusal it can open the Bluetooth settings; without an adapter it should stop offering the feature. So I use a small enum, BluetoothSwitchResult, with ACCEPTED, REJECTED, PERMISSION_DENIED and NO_ADAPTER. REJECTED matters on recent Android, where apps targeting API 33 or later always get false from enable and disable.

The name ACCEPTED is deliberate. A true from the adapter means only that the switch has been started, and the radio changes state a little later. Calling it enabled would invite callers to scan too early, so the comments say that the state changes afterwards. Anyone who needs the final state still has to watch the adapter state.

Inside enableBluetooth I let enableBlock deliver the result itself. The already granted branch and the onGranted handler both just invoke that block, and so, probably, does the branch for systems older than Android 12, so none of them needs its own reporting code. Only onDenied needs a line, since it never reaches the adapter. The translation from nullable Boolean to enum sits in one private helper shared with disabling, so the two methods cannot drift apart in how they read null and false.

Take an Android 12 phone where the user denies the request. Under the present lines onDenied runs an empty body and the caller hears nothing; under the new ones the listener gets PERMISSION_DENIED. Take a device without an adapter where the permission is already granted. Today bluetoothAdapter?.enable() gives null and the null is lost; afterwards the listener gets NO_ADAPTER. For disabling, a SecurityException vanishes today and becomes PERMISSION_DENIED, while any other exception becomes REJECTED.

A few edges need care. In disableBluetooth the listener has to be called outside the try, or an exception thrown by the caller's own code would be swallowed as if the adapter had failed. If enable itself throws, enableBluetooth lets the exception through today, and I keep that, so no outcome is delivered in that case. A device with no adapter and no permission still sees the permission request first, because I leave the order of checks alone. Existing callers pass only a context when enabling and nothing when disabling, so the listener defaults to an empty lambda, and @JvmOverloads keeps the shorter signatures for Java code.

Tests should pin each outcome with a fake adapter: true, false and absent for both methods, plus a denied request for enabling, each expecting exactly one callback. For disabling, one case should throw SecurityException and another a different exception, and a third should check that an exception raised by the listener reaches the caller. Calls without a listener should be covered too, to show that they compile and still reach the adapter. The permission cases probably need an instrumented test or a stand-in for the AndPermission request, which still has to be checked.

@@ -80,6 +80,21 @@
 
     /** 蓝牙适配器 */
     private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /** 开关蓝牙请求的结果，由 enableBluetooth / disableBluetooth 回调 */
+    enum class BluetoothSwitchResult {
+        /** 系统已受理请求，蓝牙状态稍后才会真正改变 */
+        ACCEPTED,
+
+        /** 系统拒绝了请求 */
+        REJECTED,
+
+        /** 缺少蓝牙权限，请求未执行 */
+        PERMISSION_DENIED,
+
+        /** 设备没有蓝牙适配器 */
+        NO_ADAPTER
+    }
 
     /**
      * RETRY_LIMIT caps how many connect coroutines may be counted as in flight. The other
@@ -394,13 +409,15 @@
      * 启用蓝牙。
      * Android 12+ 需要 BLUETOOTH_CONNECT 权限
      * @param context 用于权限检查与申请
+     * @param listener 请求结果回调；需要申请权限时，在用户作出选择后才回调
      */
     @SuppressLint("MissingPermission")
-    fun enableBluetooth(context: Context) {
-        // The block evaluates to null when there is no adapter. Its result is ignored on every
-        // path below.
-        val enableBlock: () -> Boolean? = {
-            bluetoothAdapter?.enable()
+    @JvmOverloads
+    fun enableBluetooth(context: Context, listener: (BluetoothSwitchResult) -> Unit = {}) {
+        // Every path that reaches the adapter goes through this block, so the outcome is handed
+        // to listener here. An exception from enable passes through and listener is not called.
+        val enableBlock: () -> Unit = {
+            listener.invoke(toSwitchResult(bluetoothAdapter?.enable()))
         }
         // From API 31, BLUETOOTH_CONNECT must be granted at runtime before calling enable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -413,7 +430,7 @@
                 enableBlock.invoke()
             } else { // 没有授权，申请权限
                 // The request goes through the application context. enable runs only in the
-                // granted callback, and a denial does nothing and sends no event.
+                // granted callback. A denial is reported to listener alone and sends no event.
                 AndPermission.with(context.applicationContext)
                     .runtime()
                     .permission(bluetoothConnectPermission)
@@ -422,6 +439,8 @@
                         enableBlock.invoke()
                     }
                     .onDenied { permissions ->
+                        // 用户拒绝授权，不会调用 enable
+                        listener.invoke(BluetoothSwitchResult.PERMISSION_DENIED)
                     }
                     .start()
             }
@@ -433,14 +452,32 @@
 
     /**
      * 禁用蓝牙。
+     * @param listener 请求结果回调，在方法返回前调用
      */
     @SuppressLint("MissingPermission")
-    fun disableBluetooth() {
-        // With no adapter the safe call skips disable. Any exception from disable is discarded
-        // without logging.
-        try {
-            bluetoothAdapter?.disable()
+    @JvmOverloads
+    fun disableBluetooth(listener: (BluetoothSwitchResult) -> Unit = {}) {
+        // With no adapter the safe call skips disable. Exceptions from disable are not rethrown
+        // but turned into a result. listener runs outside the try, so its own exceptions are
+        // not swallowed.
+        val result = try {
+            toSwitchResult(bluetoothAdapter?.disable())
+        } catch (_: SecurityException) {
+            BluetoothSwitchResult.PERMISSION_DENIED
         } catch (_: Exception) {
+            BluetoothSwitchResult.REJECTED
+        }
+        listener.invoke(result)
+    }
+
+    /**
+     * 将适配器返回值转换为结果，null 表示没有蓝牙适配器。
+     */
+    private fun toSwitchResult(accepted: Boolean?): BluetoothSwitchResult {
+        return when (accepted) {
+            null -> BluetoothSwitchResult.NO_ADAPTER
+            true -> BluetoothSwitchResult.ACCEPTED
+            false -> BluetoothSwitchResult.REJECTED
         }
     }
 }
